When a book is opened from a list entry, the code that starts the opening never learns what happened. A sample entry, or an entry whose URI cannot be parsed, opens nothing and says nothing, so a tap can look dead. A saved index outside the catalog is silently moved to another entry, and an empty catalog leads to the detail route instead of the reader. Let callers optionally find out how each request ended, including why nothing opened and which catalog entry was used. Callers that do not ask must see no difference.

BookOpenCoroutine can end in several quite different ways, and none of them reaches whoever started it. It is a suspend (CoroutineScope) -> Unit, so it produces no value, and neither constructor accepts anything through which a result could be delivered. The comment above source says it outright: a null source means that nothing is opened and no error is reported, and both sample entries and unparsable URI strings end there.

That is the case that bothers me most. If a user taps a sample entry, run finishes normally and the screen stays as it was. The launching code cannot show a message, because from its side this run looks the same as one that opened a book. It also cannot tell a sample, which is skipped on purpose, from a damaged URI string, which probably deserves a different message.

The branch for entries with sub-entries has two quieter outcomes. An empty catalog pushes the detail route, so the reader never appears. A saved index outside the catalog is clamped, so the user lands on an entry other than the saved one. Both behaviours are sensible and I want to keep them, but a caller that marks the current entry in its list, for example, has no way to know that the index it holds is not the one that was used.

I want one optional callback, onOutcome, which receives a small sealed type nested in the class. Opening carries the catalog index that was used, or null when the request has no sub-entries. DetailShown stands for the empty catalog. SampleSkipped and UnusableUri separate the two reasons for a null source. A sealed type suits this better than an enum, because only one of the four cases carries data, and a caller can still handle all of them in an exhaustive when.

Returning the outcome from run would be the obvious alternative, but the object is used as a coroutine block, and that function type returns Unit, so a launcher would never receive the value. Throwing for the unopened cases would be worse: a run that ends quietly today would start to fail for every existing caller. Showing a message from inside this class would force one wording and one presentation on every caller, whereas a callback leaves that choice with the code that owns the screen.

Compatibility depends on the constructors. I put onOutcome last in the primary constructor with a null default, so calls with the present ten arguments still compile. ScanLauncher uses the form that ends with completion, so that constructor needs the option too; otherwise the caller that most probably wants it could not pass it. There it follows completion, also with a null default, and completion is still not kept.

The two constructors now overlap for a call with eleven positional arguments, so I checked that case. If the last argument has the type Any?, only the constructor with completion fits. If it is a literal null, Kotlin prefers the primary constructor, because a nullable function type is more specific than Any?. The object that results is the same either way, since completion is dropped and onOutcome is null. Inside the secondary constructor I pass onOutcome by name, which makes it plain that the call delegates to the primary constructor.

Each report comes after the action it describes. Opening is sent once openBookWithCapture has returned, and DetailShown once pushRoute has returned. I chose the name Opening rather than Opened because I only know that the book has been handed over; whether it then loads without trouble is decided elsewhere and probably later. The comment on that case should say so, to stop a caller from treating it as proof that the book was displayed.

For a null source I check sourceType again in a new else branch instead of making the when expression return a reason as well. The when gives null at once for SAMPLE, and by the comment above it the only other cause is a URI string that fails to parse, so one comparison is enough to separate the two. Turning source into a pair of request and reason would complicate every branch of that expression for the sake of a single test.

Take a request without sub-entries whose sourceType is SAMPLE. Today source is null, nothing is opened, and the caller learns nothing. With the callback set, still nothing is opened, but onOutcome receives SampleSkipped. Now take a catalog of 3 entries and a saved index of 7. Today entry 2 opens without any notice of the move. Afterwards entry 2 still opens, and onOutcome receives Opening(2), which the caller can compare with the 7 it already holds in the request.

Exceptions stay as they are. The catalog result is cast to a list, and if that cast or the lookup throws, the exception leaves run and onOutcome is never called. I do not want to turn such failures into an outcome, because that would mean catching exceptions that callers can see today, and cancellation along with them. An exception thrown by the callback itself also leaves run, as one from any other call there would. The callback runs outside the withContext block, so it is back on the dispatcher the coroutine was started with and not on Dispatchers.IO.

A test should pin down that each run that finishes normally reports exactly one outcome. The sample case is the easiest, because it needs neither a parsed URI nor a catalog: it should yield SampleSkipped and leave routeStack untouched. Further cases should cover an unparsable URI, an empty catalog, and saved indices of 7 and -1 against 3 entries, expecting Opening(2) and Opening(0). A direct open should give Opening(null). One more case should build the object without onOutcome through each constructor, run a sample entry, and confirm that it still ends quietly.

@@ -4,7 +4,8 @@
  * type. With them, it reads a catalog on the IO dispatcher and opens the entry at the stored
  * index, or pushes a detail route when the catalog is empty. Both opening paths call
  * MainActivity.openBookWithCapture with the same shared Compose states, and both may first record
- * the cover path when useArmLog is set.
+ * the cover path when useArmLog is set. A caller that passes onOutcome is told how the request
+ * ended: handed to the reader, sent to the detail route, or not opened at all and why.
  */
 package unnamed
 
@@ -32,14 +33,47 @@
     val navigatingForward: MutableState<Any?>,
     val pendingTransition: MutableState<Any?>,
     val routeStack: MutableState<Any?>,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
-    // The form ScanLauncher builds (the coroutine's completion last, not kept).
+    // The form ScanLauncher builds (the coroutine's completion after the states, not kept).
     constructor(
         request: ChapterListEntry, useArmLog: Boolean, database: AppDatabase, controller: AppSettings, activity: MainActivity,
         einkMode: MutableState<Any?>, openCapture: MutableState<Any?>, navigatingForward: MutableState<Any?>,
         pendingTransition: MutableState<Any?>, routeStack: MutableState<Any?>, completion: Any?,
-    ) : this(request, useArmLog, database, controller, activity, einkMode, openCapture, navigatingForward, pendingTransition, routeStack)
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(
+        request,
+        useArmLog,
+        database,
+        controller,
+        activity,
+        einkMode,
+        openCapture,
+        navigatingForward,
+        pendingTransition,
+        routeStack,
+        onOutcome = onOutcome,
+    )
+
+    /**
+     * How a request to open a book ended. A run that finishes normally reports exactly one of
+     * these to onOutcome; a run that throws reports none.
+     */
+    sealed class Outcome {
+        // The book was handed to the reader, which may still fail to load it. entryIndex is the
+        // catalog index that was used, after clamping, or null for a request without sub-entries.
+        data class Opening(val entryIndex: Int?) : Outcome()
+
+        // The catalog was empty, so the detail route was pushed instead.
+        object DetailShown : Outcome()
+
+        // Nothing was opened, because sample entries have no book behind them.
+        object SampleSkipped : Outcome()
+
+        // Nothing was opened, because the entry's URI string could not be parsed.
+        object UnusableUri : Outcome()
+    }
 
     /**
      * Runs as the coroutine body; the scope argument is not used and all the work happens in run.
@@ -48,8 +82,8 @@
 
     suspend fun run() {
         if (!request.hasEntries) {
-            // A null source means nothing is opened, and no error is reported: sample entries end
-            // here, as does any URI string that fails to parse.
+            // A null source means nothing is opened: sample entries end here, as does any URI
+            // string that fails to parse. Only onOutcome is told, and no error is thrown.
             val source: LoadRequest? = when {
                 request.sourceType == "SAMPLE" -> null
                 request.sourceType == "DIRECTORY" -> {
@@ -86,6 +120,11 @@
                     source,
                     null,
                 )
+                onOutcome?.invoke(Outcome.Opening(null))
+            } else {
+                // Apart from samples, only an unparsable URI string leaves the source null.
+                val reason = if (request.sourceType == "SAMPLE") Outcome.SampleSkipped else Outcome.UnusableUri
+                onOutcome?.invoke(reason)
             }
         } else {
             // The catalog lookup runs off the main thread, and its result is cast to a list, so a
@@ -94,6 +133,7 @@
             if (catalog.isEmpty()) {
                 // An empty catalog opens the entry's detail route instead of the reader.
                 MainActivity.pushRoute(navigatingForward, pendingTransition, routeStack, BookEntity2(request.key, false))
+                onOutcome?.invoke(Outcome.DetailShown)
             } else {
                 // Clamps the saved index into the catalog: with 3 entries, an index of 7 opens
                 // entry 2 and an index of -1 opens entry 0.
@@ -114,6 +154,8 @@
                     StringUtils.toLoadRequest(catalog[idx] as CatalogEntry),
                     null,
                 )
+                // The clamped index, so that a caller can tell when the saved one was not used.
+                onOutcome?.invoke(Outcome.Opening(idx))
             }
         }
     }
